The time line of a banner row comes out wrong when the banner has no up time or no down time. A missing time appears as the word "null", as in "null-2021.06.30", and two empty times leave a lone hyphen under the name. Users should never see either.

When only one time is known, show it with the hyphen still marking which side is open. When neither is known, the row should show no time line at all. Banners with both times must read exactly as they do now, and scrolling must not leave the line hidden on a row that has times.

The row sets `tvActivitiesTime.text` to `banner.upTime+"-"+banner.downTime` without looking at either value. Kotlin string concatenation turns a null operand into the four letters "null", so a banner without a down time reads as if "null" were a date. An empty string fails more quietly: it adds nothing, and if both times are empty, only the hyphen is left on screen.

Since `banner.upTime` is the left operand of `+` with a string, it is almost certainly a `String` or `String?`, and `banner.downTime` probably has the same type. Even if `Banner` declares them non-null, a JSON parser that fills fields by reflection can still leave null in them, so I want to handle null whatever the declaration says. Taking both values as `String?` accepts either declaration.

The joining rule now has four cases, which is too much for one assignment inside the binding code. I put it in a private function, `timeRangeText`, beside `imageWidth`. It returns the text to show, or null when there is no range at all. I count blank strings as missing as well as null, because a time made only of spaces is no more useful to the reader than an absent one. The times themselves are neither trimmed nor formatted, in line with the existing comment that they are joined as given.

The case with one time needs a decision. Showing the bare time would be ambiguous, because a reader could not tell whether the activity starts or ends then. Words such as "from" and "until" would be clearer, but they would need translated string resources, which is a larger job than this fault deserves. Keeping the hyphen on the open side is compact and needs no wording. It also matches what the present line already gives when one time is an empty string, so that output stays the same.

Two examples show the difference. With `upTime` "2021.06.01" and `downTime` null, the present line gives "2021.06.01-null", and the new code gives "2021.06.01-". With both values empty, the present line gives "-"; the new function returns null and the time view is hidden. With "2021.06.01" and "2021.06.30", both versions give "2021.06.01-2021.06.30".

When neither time is known, I set the view to `View.GONE` instead of only clearing its text. An empty `TextView` would still take up a line under the name and would still draw any background or icon the layout gives it. The layout still has to be checked for views positioned relative to `tvActivitiesTime`, because they may move when it is gone. If that looks bad, `View.INVISIBLE` is the fallback. This needs an import of `android.view.View`, since only `ViewGroup` is imported from that package in the import block.

`ActivitiesActivity` registers this holder as the delegate for `Banner`, and the holder is a recycled one, so a single instance shows many banners over its life. If the code only hid the view, a holder that once showed a banner without times would keep the line hidden for the next banner. I therefore assign the visibility on every bind, to `View.VISIBLE` or `View.GONE`, right after the text. The file's header comment describes the time range as part of every row, so it should also say what happens when a time is missing.

A test should bind a holder and read `tvActivitiesTime`. It should cover both times present, each one missing in turn as null and as a blank string, and both missing. The most valuable case binds a banner without times and then one with both times to the same holder, and checks that the line is visible again with the full range. The image and name assignments just above are untouched, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Draws one banner row with a rounded image sized to the screen width, the banner name and its
- * up-down time range. Tapping a row whose goType is Poster or H5 opens WebViewActivity with the
+ * up-down time range. A missing time leaves its side of the range empty, and the time view is
+ * hidden when both are missing. Tapping a row whose goType is Poster or H5 opens WebViewActivity with the
  * banner url under the "h5_url" extra, and any other type does nothing. The click listener is set
  * once in init but reads item only when clicked, so it always acts on the banner bound last.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_find.R
@@ -45,6 +47,25 @@
      * 1008 and the height is 1008 * 102 / 345 = 298 after integer division.
      */
     private val imageWidth = deviceWidth - 24.dp
+
+    /**
+     * Joins the two times with a hyphen, as given and without formatting them. A time that is
+     * null or blank counts as missing.
+     *
+     * If only one time is known, the hyphen stays on the open side, so "2021.06.01-" has no end
+     * and "-2021.06.30" has no start. The result is null when both times are missing.
+     */
+    private fun timeRangeText(upTime: String?, downTime: String?): String? {
+        val hasUpTime = !upTime.isNullOrBlank()
+        val hasDownTime = !downTime.isNullOrBlank()
+        return when {
+            hasUpTime && hasDownTime -> "$upTime-$downTime"
+            hasUpTime -> "$upTime-"
+            hasDownTime -> "-$downTime"
+            else -> null
+        }
+    }
+
     override fun setViewData(
             context: Context,
             item: Banner?,
@@ -61,8 +82,14 @@
             itemView.ivActivitiesIcon.widthAndHeight(imageWidth, imageWidth * 102 / 345)
             itemView.ivActivitiesIcon.loadImage(banner.imgUrl,radius = 9,width = imageWidth,height = imageWidth * 102 / 345)
             itemView.tvActivitiesName.text = banner.name
-            // The two times are joined as given with a hyphen and are not formatted.
-            itemView.tvActivitiesTime.text = banner.upTime+"-"+banner.downTime
+            val timeRange = timeRangeText(banner.upTime, banner.downTime)
+            itemView.tvActivitiesTime.text = timeRange
+            // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+            itemView.tvActivitiesTime.visibility = if (timeRange == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
     }
